The tests for main only ever act on the first row of the preset list. A long press deletes position 0 and a tap applies position 0, so a list that always hit its first preset, or a tap that did not overwrite earlier bands, would still pass. Deleting the very last preset is never checked in either the list or the database. Tests that need the service connection also repeat the same setup-then-idle steps. I want cases that pin down which row a press acts on, that later taps replace earlier bands, and that the list empties cleanly.

Right now `longPressDeletesOnlyOnYes` builds main with "Rock" and "Pop" and long-presses position 0 twice. The first press is declined and the second is accepted. It then checks that "Pop" is left in the database and in the adapter. That is a fair check of the yes/no split. But position 0 is also the row a careless handler would hit anyway, for example one that ignored the position and always took the first preset. The test cannot tell those two behaviours apart, and that gap is worth closing because the whole point of a long press is to delete the row under the finger.

`tappingASavedPresetSetsItsBands` has the same blind spot. There is one row, "Mine", and the test taps position 0 and checks that band n ends at -100 * n. That follows from the stored values 1500 down to 1100 and the rule, stated in the test comment, that the level is the stored value minus 1500. With only one row and one tap, the test cannot show that the tap picks the preset at the tapped position. It also cannot show that a second tap replaces what the first one set rather than being ignored.

So I want two new cases. The first long-presses position 1 of the two-row list and accepts. Under the current expectations, pressing position 0 leaves "Pop". Pressing position 1 must instead leave "Rock", in both `getAllPresets()` and `rowText(list, 0)`, with the adapter count at 1. The same case then presses the one remaining row at position 0 and accepts again. That drives the list to empty. I expect `getAllPresets().isEmpty()` and an adapter count of 0. No current test reaches an empty list through the UI, and that is where stale adapter data would show up.

The second case adds two rows with opposite slopes. "Down" is listid 1 with 1500, 1400, 1300, 1200, 1100. "Up" is listid 2 with 1500, 1600, 1700, 1800, 1900. By the minus-1500 rule, tapping position 0 gives 0, -100, -200, -300, -400 on bands 0 to 4. Tapping position 1 afterwards gives 0, 100, 200, 300, 400. Band 0 is 0 in both, so the other four bands carry the proof. The sign flip makes it clear that the second tap set "Up"'s bands over "Down"'s. A handler that always used row 0 would leave -100 * band and fail. So would one that only applied the first preset it was given. I keep the levels within ±400, the same magnitude as the existing tap test's -400, though the positive levels go beyond the 0 to -400 range that test already relies on.

Both rows get distinct listids, like `launchWithTwoRows` does. The comment in `launchWithTwoRows` says that distinct listids let one preset be deleted without the other, and `databaseListsAndDeletesByListid` shows that two rows sharing a listid are deleted together. With shared listids, deleting one preset would wipe both and muddy the position check. For the tap case, distinct listids just keep the rows clearly separate.

The tap case needs a bound service, and that is the repeated setup the task mentions. The existing tap test calls `wireService()`, builds main with `setup()`, then calls `shadowMainLooper().idle()` with a comment explaining that idling delivers the connection. Copying those three steps into a second test would let the idle be forgotten. The test would then still run, but the tap would reach no service and the band checks would fail for a confusing reason. I would rather name the step once. A private static `launchBound()` next to `launchWithTwoRows` builds and sets up main, idles the main looper, and returns the activity. The existing tap test uses it in place of its build-and-idle lines, and so does the new one.

I considered folding `wireService()` into that helper too. I decided against it. The existing tap test deliberately builds one main before wiring the service, to check that an unconnected tap does not crash. It then keeps the returned `EqService` to read `eq.getBandLevel`. `AudioEqualizerActivityTest` also calls `MainTest.wireService()` directly and stores the result, so `wireService` has to keep its name, signature and behaviour. Keeping wiring and launching as separate steps leaves the early unconnected launch readable, and it leaves that other caller untouched. The new helper is private, so nothing outside this class can come to rely on it.

The file header currently says tests needing a connection "idle the main looper after setup so the connection is delivered". That stays true, but it should now point at the helper that does it, so the header will say those tests launch main through `launchBound`, which idles after setup. Nothing else in the header changes. Rows are still written through `addPreset`, and `wireService` still provides one real `EqService`.

The database test also gets a small extension that matches the empty-list UI case at the storage level. After `deletePreset(1)` has removed both listid 1 rows and a second call has returned false, only "C" with listid 2 is left. Calling `deletePreset(2)` should return true and leave `getAllPresets()` empty. That covers the last-row delete directly against `MySQLiteHelper`. So if the UI case ever fails, it is clear whether the fault lies in the list refresh or in the helper.

Every existing assertion stays as it is. The position 0 delete, the declined press, the "Deleted" toast, the early unconnected tap and the rate-dialog flow are all kept. The new long-press case does not check the toast again, since the existing test already covers that text. It only adds what position 1 and the final delete show.

A few edge cases still need care. After the first delete, the adapter holds one row, so the second long press must use position 0 rather than 1. Otherwise the test would hit an out-of-range position instead of testing deletion. Each long press reads `ShadowAlertDialog.getLatestAlertDialog()` right after the press, as the existing test does, so it always clicks the dialog that press just built. The `shadowMainLooper().idle()` after each positive click also matches the existing test, so any posted list refresh has run before the adapter is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of main, EqService, AppRater and MySQLiteHelper. They also hold the static
  * helpers the other test classes reuse. Rows are written straight through addPreset, and
  * wireService provides one real EqService for any activity that binds. Tests that need a service
- * connection idle the main looper after setup so the connection is delivered.
+ * connection launch main through launchBound, which idles the main looper after setup so the
+ * connection is delivered.
  */
 package com.galvalio.equalizer;
 
@@ -79,6 +80,13 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	/** Launches main and idles the main looper so the connection to a wired EqService is delivered. */
+	private static main launchBound() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		shadowMainLooper().idle();
+		return activity;
+	}
+
 	@Test
 	public void mainListsSavedPresetsAndShowsHelpUntilTicked() {
 		main activity = launchWithTwoRows();
@@ -120,6 +128,29 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Pop", rowText(list, 0));
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowDeletesThatPreset() {
+		main activity = launchWithTwoRows();
+		ListView list = activity.findViewById(R.id.list_product);
+
+		// Position 1 is "Pop", so Yes must delete it and keep "Rock", the row at position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		List<Product> rows = new MySQLiteHelper(app()).getAllPresets();
+		assertEquals(1, rows.size());
+		assertEquals("Rock", rows.get(0).getname());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rock", rowText(list, 0));
+
+		// Deleting the remaining row, now at position 0, empties both the database and the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		assertTrue(new MySQLiteHelper(app()).getAllPresets().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -165,13 +196,30 @@
 		// This tap comes before wireService, so nothing has connected yet.
 		early.performItemClick(null, 0, 0);
 		EqService service = wireService();
-		main activity = Robolectric.buildActivity(main.class).setup().get();
-		// Idling delivers the connection, so the tap below reaches the service.
-		shadowMainLooper().idle();
+		// launchBound idles after setup, delivering the connection so the tap below reaches the service.
+		main activity = launchBound();
 		ListView list = activity.findViewById(R.id.list_product);
 		list.performItemClick(null, 0, 0);
 		for (short band = 0; band < 5; band++) {
 			assertEquals(-100 * band, service.eq.getBandLevel(band));
+		}
+	}
+
+	@Test
+	public void tappingAnotherPresetReplacesTheBands() {
+		// Stored values minus 1500: the first row gives -100 * band and the second 100 * band.
+		addRow("Down", 1, 1500, 1400, 1300, 1200, 1100);
+		addRow("Up", 2, 1500, 1600, 1700, 1800, 1900);
+		EqService service = wireService();
+		ListView list = launchBound().findViewById(R.id.list_product);
+		list.performItemClick(null, 0, 0);
+		for (short band = 0; band < 5; band++) {
+			assertEquals(-100 * band, service.eq.getBandLevel(band));
+		}
+		// Tapping position 1 sets the second row's bands over the first row's.
+		list.performItemClick(null, 1, 0);
+		for (short band = 0; band < 5; band++) {
+			assertEquals(100 * band, service.eq.getBandLevel(band));
 		}
 	}
 
@@ -216,5 +264,8 @@
 		assertEquals("C", db.getAllPresets().get(0).getname());
 		// No row has listid 1 any more, so the call returns false.
 		assertFalse(db.deletePreset(1));
+		// Deleting the last listid leaves no rows, and the call returns true.
+		assertTrue(db.deletePreset(2));
+		assertTrue(db.getAllPresets().isEmpty());
 	}
 }
